The app measures the screen only once, while the process starts. When the device is later rotated, folded, or given another display size, the width, height, density, status bar height and large-screen flag keep their startup values, so the order map can be framed for the wrong shape. These values should stay correct for as long as the process lives, and open screens should be able to learn that they changed and which kind of value differs. One-time startup work must still run once, in its present order. Tablet mode and the stored layout mode must not switch by themselves.

The screen values are plain static fields, and the only place that fills them is the middle of onCreate. That code asks the default display for its size, reads the density from the resources, looks up status_bar_height, and derives largeScreen from the screenLayout bits. All of it describes the configuration at the moment the process starts. A process often outlives that configuration, and nothing in this block arranges for a second reading.

The effect is easy to trace with numbers. Suppose the process starts while the device lies in landscape and getSize reports 2400 by 1080. screenWidth becomes 2400 and screenHeight 1080. The user turns the device upright, where getSize would report 1080 by 2400, but under the present lines getScreenWidth still returns 2400 and getScreenHeight 1080. The order map passes exactly these two values, together with a padding, when it frames the route, so it probably fits the route to a shape that the screen no longer has.

Density has the same fault. If it is 2.0 at startup, a 16 dp margin is 32 px. When the user picks a larger display size and the density becomes 2.5, the same margin should be 40 px, yet anything that multiplies by the static field still gets 32. The status bar height and the large-screen flag come from resources that depend on the configuration too, so they can go stale in the same way.

The cause is partly one of structure. The measuring code sits between the image loader setup and the Realm setup, in one long method that can only run as a whole. I cannot call onCreate again to refresh five numbers, because that would initialise the image loader, the database and the upload service a second time. What may be repeated has to come apart from what must happen once.

So I turn onCreate into a short sequence of named steps: setUpImageLoading, measureScreen, the layout mode adjustment that stays where it is, setUpRealm, the notification channel, setUpUploads and deleteCorruptedZoomTables. The bodies move as they are, with the same arguments: the 5 MiB memory cache, the 10 MiB disk cache, schema version 1 and the four retry numbers. The order stays too, which matters because the channel has to exist before the upload service is told to post to it.

With measureScreen on its own, the natural trigger is onConfigurationChanged on the application object. Android calls it for rotation, folding and display size changes without depending on any particular activity. I override it, call super first, keep the old values in locals, measure again and compare. The startup reading and every later one go through the same method, so the two cannot drift apart in how they count pixels.

I consider computing the size inside getScreenWidth and getScreenHeight on every call instead. That would fix those two getters, but screenWidth, screenHeight, density and statusBarHeight are public static fields as well, and code that reads them directly would still see startup values. Refreshing the fields themselves serves both kinds of reader and leaves every signature alone. I also decide against deriving the size from the dp values in the Configuration, because those are rounded and may treat the system bars differently from getSize, so the numbers could shift even on a device that never rotates.

Correct fields are enough for code that reads them at the moment of use, but not for a screen or overlay that has already laid itself out. For those I add ScreenChangedEvent, sent through EventBus, which this class already uses to show and hide the widget. It is nested here because it only describes these fields. It carries four booleans, for size, status bar, density and large screen, so a subscriber that cares about one of them can ignore the rest. The new values are not copied into it, since they are stored before it is posted and can be read from the usual place.

A configuration change does not always touch the screen. A new locale or an attached keyboard reaches the same callback, and there all five comparisons come out equal, so hasChanges returns false and nothing is posted. In the rotation example the width and height differ, so sizeChanged is true; if the status bar keeps its height and the density stays at 2.0, the other three flags are false. Comparing the density floats with != is fine, because an unchanged configuration gives the same stored number again and no arithmetic lies in between.

The large-screen flag needs more care than the numbers, because tabletMode starts as a copy of it. I let largeScreen follow the device but leave tabletMode as startup or setTabletMode left it. The registration screen asks isTabletMode, and other screens probably pick their views by it, so flipping it under an open screen could make that screen look for views it never inflated. A foldable that starts closed therefore reports largeScreen true after unfolding while tabletMode stays false, and a subscriber that can rebuild its layout may call setTabletMode itself.

The stored layout mode deserves the same restraint. At startup a stored 2 is kept on a large screen and becomes 1 otherwise. If that ran on every change, closing a foldable once would overwrite the user's 2 with 1, and opening it again would not bring the 2 back. That adjustment therefore stays in onCreate and is no part of measureScreen.

Several comments become untrue or incomplete once the values can move. The class description says that onCreate stores the measurements, and the field comment says that tabletMode starts equal to largeScreen and can change later, without saying that largeScreen can change too. I correct both, and I note at the size getters that the result may change, so callers ask when they need it and do not keep a copy.

Two matters remain to be checked on a device. One is that the display already reports the new size when the application callback runs; the resources should be updated by then, but some Android versions may lag on the display side. The other is the order in which the application and the activities hear of a change. I do not rely on that order, and an activity that reads the getters in its own callback is probably served after the application, but the event is the safer signal because it always follows the new values.

A test should start with a landscape configuration, deliver a portrait one and expect the getters to swap, with exactly one event whose sizeChanged is true. A second should deliver a change of locale only and expect no event. A third should move from a normal to a large size class and expect isLargeScreen to turn true while isTabletMode and the stored layout mode keep their values. A last one should deliver two changes in a row, back to the starting shape, and expect two events and the original numbers, which shows that each comparison is made against the latest reading and not the first.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole process and offers shared static helpers for the driver app. onCreate stores
- * the application context, screen size, density, status bar height and layout flags in static
- * fields, then sets up image loading, Realm, the notification channel and the upload service. The
- * static getters read those fields, so they return null or zero if called before onCreate. As a
+ * the application context, screen measurements and layout flags in static fields, and sets up
+ * image loading, Realm, the notification channel and the upload service once. The measurements
+ * are taken again whenever the device configuration changes, and a ScreenChangedEvent tells open
+ * screens when one of them differs. The static getters read the static fields, so they return
+ * null or zero if called before onCreate. As a
  * process lifecycle observer it tracks whether the app is in the foreground, and posts EventBus
  * events that show the widget when the app leaves and hide it when the app returns. Other helpers
  * hide or show the soft keyboard and ask ActivityManager how important the app's process is.
@@ -63,10 +65,15 @@
 	public static boolean inForeground = true;
 	public static Context appContext;
 	/**
-	 * active is changed only through activate() and deactivate(); tabletMode starts equal to
-	 * largeScreen, but setTabletMode can change it later.
+	 * active is changed only through activate() and deactivate(); largeScreen follows the device
+	 * configuration, while tabletMode is copied from it once at startup and then changes only
+	 * through setTabletMode, so the two can differ.
 	 */
 	public static boolean tabletMode, largeScreen, active;
+	/**
+	 * In pixels. Like density and largeScreen, these are measured at startup and again after each
+	 * configuration change, so they should be read when needed and not copied.
+	 */
 	public static int screenWidth, screenHeight, statusBarHeight;
 	public static float density;
 	public static String filesPath;
@@ -86,6 +93,38 @@
 	 */
 	public DispatchingAndroidInjector dispatchingAndroidInjector;
 	
+	/**
+	 * Posted after a configuration change has altered at least one screen measurement. The static
+	 * fields already hold the new values by then, so the event only tells which kinds differ.
+	 */
+	public static class ScreenChangedEvent
+	{
+		// The width or the height, for example after a rotation.
+		public final boolean sizeChanged;
+		public final boolean statusBarChanged;
+		// Sizes computed from dp have to be computed again.
+		public final boolean densityChanged;
+		/**
+		 * The screen moved into or out of the large size classes. tabletMode is not adjusted; a
+		 * subscriber that can rebuild its layout may call setTabletMode.
+		 */
+		public final boolean largeScreenChanged;
+		
+		public ScreenChangedEvent(boolean sizeChanged, boolean statusBarChanged,
+			boolean densityChanged, boolean largeScreenChanged)
+		{
+			this.sizeChanged = sizeChanged;
+			this.statusBarChanged = statusBarChanged;
+			this.densityChanged = densityChanged;
+			this.largeScreenChanged = largeScreenChanged;
+		}
+		
+		public boolean hasChanges()
+		{
+			return sizeChanged || statusBarChanged || densityChanged || largeScreenChanged;
+		}
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -104,70 +143,125 @@
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 		SerializationService.getInstance().init(getApplicationContext());
 		
+		setUpImageLoading();
+		measureScreen();
+		
+		// Only a stored mode of 2 is adjusted: large screens keep 2 and others drop to 1, so a
+		// phone with mode 2 becomes 1; any other stored value stays untouched.
+		if (UserService.getInstance().getLayoutMode() == 2)
+			UserService.getInstance().setLayoutMode(largeScreen ? 2 : 1);
+			
+		// Decided here only, like the stored mode above: a later change of largeScreen must not
+		// switch the layout under an open screen.
+		tabletMode = largeScreen;
+		// The trailing slash lets callers append a file name directly.
+		filesPath = getFilesDir() + "/";
+		
+		setUpRealm();
+		// The channel must exist before the upload service is set up to post with channelId on
+		// Android 8 and later.
+		createNotificationChannel();
+		
+		setUpUploads();
+		deleteCorruptedZoomTables();
+	}
+	
+	/**
+	 * Called for rotation, folding and display size changes, but also for changes that leave the
+	 * screen alone, such as a new locale; those post no event.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldStatusBarHeight = statusBarHeight;
+		float oldDensity = density;
+		boolean oldLargeScreen = largeScreen;
+		
+		measureScreen();
+		
+		ScreenChangedEvent event = new ScreenChangedEvent(
+			screenWidth != oldWidth || screenHeight != oldHeight,
+			statusBarHeight != oldStatusBarHeight,
+			density != oldDensity,
+			largeScreen != oldLargeScreen);
+		
+		if (event.hasChanges())
+			EventBus.getDefault().post(event);
+	}
+	
+	/**
+	 * Reads every value that depends on the current configuration into the static fields. Safe to
+	 * repeat, unlike the setup steps below, which onCreate runs once.
+	 */
+	private void measureScreen()
+	{
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		
+		screenWidth = size.x;
+		screenHeight = size.y;
+		
+		// Pixels per dp; for example, a density of 2.0 turns a 16 dp margin into 32 px.
+		density = getResources().getDisplayMetrics().density;
+		
+		int statusBarHeightResourceId = getResources()
+			.getIdentifier("status_bar_height", "dimen", "android");
+		
+		// getIdentifier returns 0 when the resource is missing, which leaves statusBarHeight at 0.
+		if (statusBarHeightResourceId > 0)
+			statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResourceId);
+		
+		// True for both the large and xlarge size classes, because the masked value is compared
+		// with >=.
+		largeScreen = (appContext.getResources().getConfiguration().screenLayout
+			& Configuration.SCREENLAYOUT_SIZE_MASK)
+			>= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	private void setUpImageLoading()
+	{
 		// The memory cache holds 5 * 1024 * 1024 = 5 MiB with least-recently-used eviction; the
 		// disk cache holds 10 MiB.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 			.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
 			.diskCacheSize(10 * 1024 * 1024).build();
-			
+		
 		ImageLoader.getInstance().init(config);
-
-		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		
-		screenWidth = size.x;
-		screenHeight = size.y;
-		
-		// Pixels per dp; for example, a density of 2.0 turns a 16 dp margin into 32 px.
-		density = getResources().getDisplayMetrics().density;
-		
-		int statusBarHeightResourceId = getResources()
-			.getIdentifier("status_bar_height", "dimen", "android");
-		
-		// getIdentifier returns 0 when the resource is missing, which leaves statusBarHeight at 0.
-		if (statusBarHeightResourceId > 0)
-			statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResourceId);	
-		
-		// True for both the large and xlarge size classes, because the masked value is compared
-		// with >=.
-		largeScreen = (appContext.getResources().getConfiguration().screenLayout
-			& Configuration.SCREENLAYOUT_SIZE_MASK) 
-			>= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		
-		// Only a stored mode of 2 is adjusted: large screens keep 2 and others drop to 1, so a
-		// phone with mode 2 becomes 1; any other stored value stays untouched.
-		if (UserService.getInstance().getLayoutMode() == 2)
-			UserService.getInstance().setLayoutMode(largeScreen ? 2 : 1);
-			
-		tabletMode = largeScreen;
-		// The trailing slash lets callers append a file name directly.
-		filesPath = getFilesDir() + "/";
-		
-		// Initialize Realm
+	}
+	
+	private void setUpRealm()
+	{
 		Realm.init(this);
 		// A schema change that needs a migration deletes the local database instead of migrating
 		// it, so stored data is lost on such upgrades.
-		RealmConfiguration config1 = new RealmConfiguration.Builder()
+		RealmConfiguration config = new RealmConfiguration.Builder()
 			.name("default.realm")
 			.schemaVersion(1)
 			.deleteRealmIfMigrationNeeded()
 			.build();
-			
-		Realm.setDefaultConfiguration(config1);
-		// The channel must exist before the upload service is set up to post with channelId on
-		// Android 8 and later.
-		createNotificationChannel();
-		
+		
+		Realm.setDefaultConfiguration(config);
+	}
+	
+	private void setUpUploads()
+	{
 		UploadServiceConfig.initialize(this, channelId, false);
 		UploadServiceConfig.setRetryPolicy(new RetryPolicyConfig(
 			1,
 			10,
 			2,
 			3));
-		
+	}
+	
+	private void deleteCorruptedZoomTables()
+	{
 		// Fixing Google bug
 		final String PREFERENCES = "google_bug";
 		final String FIXED = "fixed";
@@ -225,11 +319,17 @@
 		return appContext;
 	}
 	
+	/**
+	 * The height in pixels for the current configuration; a rotation swaps it with the width.
+	 */
 	public static int getScreenHeight()
 	{
 		return screenHeight;
 	}
 	
+	/**
+	 * The width in pixels for the current configuration; a rotation swaps it with the height.
+	 */
 	public static int getScreenWidth()
 	{
 		return screenWidth;
@@ -306,6 +406,9 @@
 				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
 
+	/**
+	 * Chooses the layout in use; later screen changes never undo the choice.
+	 */
 	public static void setTabletMode(boolean tabletMode1)
 	{
 		tabletMode = tabletMode1;
@@ -398,6 +501,9 @@
 		return tabletMode;
 	}
 
+	/**
+	 * Describes the screen as it is now; isTabletMode tells which layout the app uses.
+	 */
 	public static boolean isLargeScreen() 
 	{
 		return largeScreen;
